Subscribe screens can only fetch their directory once. After a list is on screen, every later load just reattaches the same adapter, so the catalogue can never be re-fetched short of rebuilding the fragment. Repeated load calls made while the first fetch is still running (screens call it from onResume) start extra parallel fetches and build the adapter twice.

Please add an explicit refresh that fetches the outline again and keeps the current list visible while it runs. If the refresh fails or comes back empty, the old list should stay. Ordinary load calls should never start a second concurrent fetch.

Today loadContent has two paths. If getAdapter() returns null it builds an anonymous AsyncTask. That task calls getLoader().onStart() and shows the empty view, fetches the outline in doInBackground, and in onPostExecute chooses between onError, onNoResults and building an adapter through createAdapter and configureAdapter. If an adapter already exists, it only calls configureAdapter(getAdapter()), which wires the adapter to the view again and hides the empty view. The adapter field is the only thing that decides whether network work happens. It is set in configureAdapter and never cleared, so after the first successful fetch the fragment can never fetch again.

That is the missing feature: no refresh. A subscribe catalogue changes over time, and a user who leaves the screen open, or comes back to a retained fragment, sees the outline from the first fetch. The only way around it would be for a subclass to call setAdapter(null) and then loadContent(). That throws the current list away, shows the empty view with its spinner for the whole fetch, and leaves the screen empty if that fetch fails. That is a poor refresh.

There is a second weakness on the same path. loadContent checks only the adapter, not whether a fetch is already running. The card grid screen calls loadContent from onResume. If the fragment pauses and resumes before the first fetch finishes, the adapter is still null and a second AsyncTask is created. The field asynchTask is overwritten, so onDestroy can no longer cancel the first task. Both tasks then reach onPostExecute, each calls createAdapter and configureAdapter, and the loader receives onComplete twice. A refresh feature has to settle the question "is a fetch running?" anyway, so I fix this here as well.

I add a public isFetching() next to isContentLoaded. It is true while asynchTask is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. Both getStatus and isCancelled belong to the AsyncTask class the file already uses. Ignoring cancelled tasks matters: a task cancelled by onDestroy or by a refresh should not count as running. AsyncTask only marks itself FINISHED after onPostExecute returns, so during onPostExecute the check still reports true. Nothing inside the callbacks consults it, so that is harmless.

For the refresh itself I keep the anonymous task exactly where it is and do not extract it into a separate method. Extracting it would re-indent the whole block and hide the few lines that actually change. Instead, the public loadContent() becomes a one-line delegate to a private loadContent(boolean refresh), which holds the existing body. The fetch branch is now taken when getAdapter() == null || refresh. Inside that branch, a local final keepExisting records whether an adapter was already there when the fetch started. The anonymous class captures it. The public refreshContent() cancels any running fetch with cancel(true), logging the result the same way onDestroy does, and then calls loadContent(true). The signature of loadContent() does not change, so the subclasses that call it keep compiling. A private overload cannot clash with them.

Inside the task only two things look at keepExisting. First, onPreExecute calls showEmptyView(!keepExisting) instead of showEmptyView(true). On a first fetch the empty view and spinner appear as before. On a refresh the current list stays in front. Second, the result handling needs no new code, only a corrected comment. The onError and onNoResults branches never touch the adapter or the view. The empty view was not shown on a refresh, so the old list simply remains, and the loader is still told of the outcome. When an outline with children arrives, the existing branch unwraps a single container child, calls createAdapter, and hands the result to configureAdapter. That replaces the adapter on the view, stores it through setAdapter, hides the empty view, calls onComplete, and sets contentLoaded. That is exactly what a successful refresh should do.

The guard against parallel fetches sits at the top of the fetch branch. If isFetching() is true there, the call returns without creating a task. refreshContent cancels before it delegates, so the guard never blocks a refresh. For a plain load made while a refresh is running, the adapter is non-null and refresh is false, so the call reattaches the current adapter as it does today. For a plain load made while the first fetch is running, the call now returns quietly. The GridView click listener at the top of the method is still set in both cases, because it comes before the check.

Two examples. Say a categories screen has a grid built from an outline with eight children and loadContent() is called again. Today and afterwards alike, configureAdapter(getAdapter()) runs and nothing is fetched. Under the present lines there is no call that re-fetches. With the new lines, refreshContent() starts a task with keepExisting true. The eight tiles stay visible. If the fetch returns ten children, a new adapter with ten items replaces the old one. If doInBackground throws, outline stays null, onError is called, and the eight tiles remain.

The second example is the card grid. It resumes twice before its first fetch completes, so loadContent() is called twice with a null adapter. Today that creates two AsyncTasks, runs two fetches, builds two ChannelListAdapters, calls RecyclerHelperChannel.wireUp twice and sends onComplete twice. With the new lines the second call sees isFetching() true and returns. One fetch runs and one adapter is built.

Some edge cases. A refresh asked for before any adapter exists, for instance after a failed first fetch, gets keepExisting false, so it behaves like an ordinary first fetch with the empty view and spinner. A refresh that interrupts a still-running first fetch cancels it. The cancelled task gets onCancelled instead of onPostExecute, so it cannot install a stale adapter later. The new task then calls onStart on the loader a second time. I consider that acceptable, since the loader only reports progress. onDestroy needs no change: asynchTask always refers to the most recent task, and that is the one worth cancelling.

One visible limitation remains. When a refresh fails, the loader's onError probably reports through onUpdate into the empty view's text, and that text is hidden behind the list. The user keeps the old content without seeing the message. I prefer this to swapping the list out for an error, and I state in the documentation of refreshContent that the current adapter is kept. isContentLoaded stays true after such a failure, which is correct because content is still loaded.

Several comments become false and get updated. The class header says later loadContent calls reuse the adapter without fetching. It now also has to mention the refresh and the single in-flight fetch. The comment above the adapter check has to mention the refresh case. The onPreExecute comment says the empty view stays visible during the fetch, which is now true only for a first fetch. The onPostExecute comment gains a sentence on what a failed or empty refresh leaves behind.

A test should pin down four things. First, a second loadContent() while a fetch is pending creates no second task and createAdapter runs once. Second, refreshContent() with an existing adapter leaves the empty view hidden during the fetch and replaces the adapter on success. Third, a refresh whose fetch throws keeps the same adapter instance and calls onError. Fourth, a refresh issued during a running fetch leaves the first task cancelled and isFetching() true for the new one.

@@ -4,7 +4,9 @@
  * inflates view. loadContent then fetches once, turns the outline into an adapter through the
  * subclass's createAdapter, and wires that adapter to getAdapterView. The loader is told of each
  * stage, and its progress text reaches the screen through onUpdate. Once an adapter exists, later
- * loadContent calls reuse it without fetching again.
+ * loadContent calls reuse it without fetching again, while refreshContent fetches anew and keeps the
+ * current list on screen until the new one is ready. A loadContent call made while a fetch is still
+ * running starts no second fetch.
  */
 package com.welrifen.activity.subscribe;
 
@@ -50,6 +52,16 @@
 		return contentLoaded;
 	}
 
+	/**
+	 * True while a background fetch started by loadContent or refreshContent has neither finished
+	 * nor been cancelled.
+	 */
+	public boolean isFetching() {
+		return asynchTask != null
+				&& asynchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !asynchTask.isCancelled();
+	}
+
 	protected BaseAdapter getAdapter() {
 		return this.adapter;
 	}
@@ -108,16 +120,47 @@
 	public abstract AdapterView.OnItemClickListener getItemClickListener();
 	protected abstract BaseAdapter createAdapter(Outline outline);
 
+	/**
+	 * Shows the content, fetching it in the background the first time. Once an adapter exists it is
+	 * only reattached.
+	 */
 	public void loadContent() {
+		loadContent(false);
+	}
+
+	/**
+	 * Fetches the outline again even when content is already shown. A fetch still under way is
+	 * cancelled first. While the new fetch runs the current list stays on screen instead of the
+	 * empty view; if the fetch fails or finds no children, the current adapter is kept and the loader
+	 * is told through onError or onNoResults as usual.
+	 */
+	public void refreshContent() {
+		if (isFetching()) {
+			boolean cancelled = this.asynchTask.cancel(true);
+			LOG.i(this, "Canceling background task before refresh: " + cancelled);
+		}
+		loadContent(true);
+	}
+
+	private void loadContent(final boolean refresh) {
 
 		if (getAdapterView() instanceof GridView) {
 			((GridView)getAdapterView()).setOnItemClickListener(getItemClickListener());
 		}
 
-		// A null adapter means no fetch has succeeded yet; otherwise the existing adapter is only
-		// reattached, with no network work.
-		if (getAdapter() == null) {
-			//not yet fetched - do it in background
+		// A null adapter means no fetch has succeeded yet, and a refresh asks for a new fetch
+		// regardless; otherwise the existing adapter is only reattached, with no network work.
+		if (getAdapter() == null || refresh) {
+			//not yet fetched, or a refresh was asked for - do it in background
+
+			// A fetch already under way fills the list when it finishes, so no second one is
+			// started. refreshContent cancels the running fetch before it gets here.
+			if (isFetching()) {
+				return;
+			}
+
+			// With an adapter already in place this is a refresh, and the current list stays shown.
+			final boolean keepExisting = getAdapter() != null;
 
 			this.asynchTask = new AsyncTask<Void,Void,Void>() {
 
@@ -127,11 +170,11 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 
-					// Requires setLoader to have been called first, and the empty view stays
-					// visible while the fetch runs.
+					// Requires setLoader to have been called first. The empty view stays visible
+					// while a first fetch runs; a refresh leaves the current list on screen instead.
 					getLoader().onStart();
 
-					showEmptyView(true);
+					showEmptyView(!keepExisting);
 				}
 
 				@Override
@@ -151,7 +194,8 @@
 				protected void onPostExecute(Void result) {
 
 					// There are three outcomes: no outline calls onError, an outline with no
-					// children calls onNoResults, and anything else builds the adapter.
+					// children calls onNoResults, and anything else builds the adapter. A refresh
+					// that fails or finds nothing leaves the current adapter and list as they are.
 					if (outline == null) {
 						getLoader().onError();
 					}
